Creating a restore entry formats its relative time text straight away, even if the picker never shows that row. With many backups, that date formatting is paid for the whole list before anything appears. Creating an entry should be cheap, with the text costing at most one formatting per entry, and only when something needs it. Displayed and parcelled entries must still carry the text, and a text set by a caller must win. It is fine for the relative time to count from first use, and for an entry's log description to say the text isn't ready.

The constructor of RestoreItem does one thing that is out of proportion to the rest. When backupTime is non-null and not 0 ms since the epoch, it calls makeTimeString, which goes through DateUtils.getRelativeDateTimeString. The neighbouring statements are plain field assignments, apart from the current-device check and its label, while this one picks a relative phrase, formats a clock time and reads localized resources. It runs once for every entry this constructor creates with a usable time, whether or not the entry is ever drawn.

That cost sits in the wrong place. The picker's adapter asks for the secondary text when it fills a row, checking it with isEmpty first. A list normally fills only the rows on screen, so entries further down pay for text nobody has looked at. The work therefore grows with the number of backups in the account when it only needs to grow with the number of rows shown.

So I want the constructor to record what the text needs and leave the formatting to the first reader. Two values are enough: the backup time in milliseconds and a context. I keep them in labelTime and labelContext, and a non-null labelContext doubles as the sign that the text is still owed. A separate boolean would only be one more thing to keep in step.

Holding a context in a data object needs care, because an entry can outlive the screen that created it. I store context.getApplicationContext() rather than the argument itself, and drop the reference as soon as the text exists. The application context should format in the same language as the screen; the exception would be an activity that overrides its own locale, and whether this program has one still has to be checked.

The time is copied as a long instead of being read from backupTime later. Date is mutable, and today the text is fixed by the value passed at construction. Copying the milliseconds keeps it tied to that value even if someone alters the Date afterwards. It also lets makeTimeString take a plain long and drop its own getTime call.

One alternative is to have the adapter pass a context in when it wants the text. That would change a getter other code already calls with no arguments, and it would leave writeToParcel with no way to build the text. Another is to share formatted strings between entries with nearby times, but backups taken at different times rarely produce the same string, so that would save little. Deferring keeps every public signature as it is.

There is a visible consequence. The relative text is now measured from the moment it is first read, not from the moment the entry is created. I cannot freeze the earlier moment, because getRelativeDateTimeString takes no reference time and consults the clock itself. I consider the later moment the better one anyway, since it is when the user starts reading the row. Once built, the text stays fixed, as it does today.

Take a backup made two hours before the entry is created. Under the present lines the constructor formats it at once and secondaryText holds the finished string. Under the new lines the constructor leaves secondaryText at "" and sets labelTime and labelContext; the first getSecondaryText call formats the same time with the same flags and resolutions, stores the string and clears labelContext. A second call finds labelContext null and returns the stored string. If the row is never shown or parcelled, logged or not, nothing is formatted.

Now take new Date(0). The condition is false today, so the text stays "" and the context is not used by that branch. I keep the condition as it is and do the getApplicationContext call inside it, so this entry still yields "" and still does not touch the context there. That matters for placeholder entries, which may well be created without a meaningful time.

Future times deserve a closer look, because makeTimeString pulls them back to 60000 ms before now. With a backup time 30 seconds ahead of the device clock, the present lines always apply that correction. After the change, a read straight after creation behaves the same, but a read 45 seconds later finds the time 15 seconds in the past and formats it as it stands. Both read as just past, which is the intent of the rule, so I keep it and only note that the clock is now read at first use.

setSecondaryText needs attention, since the picker uses it to put its own wording on an entry. If it merely assigned the field while a text was still owed, the next getSecondaryText would overwrite the caller's wording with a time. It therefore also clears labelContext. That makes the caller's text final, and it saves the formatting altogether for that entry.

writeToParcel currently writes the secondaryText field directly, which would now send "" for an entry nobody has read yet. A Parcel cannot carry a Context, so the receiving side could not recover the text. Writing getSecondaryText() instead settles it before it leaves, and the string still goes out between the primary text and the selection byte. The gain is smaller for any list that is parcelled whole, but such a list costs no more than it does now.

toString is the subtle one, because the picker logs entries through it. If it called the getter, a single log statement in a loop would bring back all of the cost I am trying to avoid. It reports "<not built yet>" while the text is owed, and the real text afterwards. The description still includes backupTime, so nothing useful for diagnosis is lost. As for threads, entries may be created on a loader thread and read on the main one, and the getter now writes fields. I make labelContext volatile and clear it only after storing the text, so a reader that finds it null also sees the finished string. Two simultaneous first readers could both format, which is harmless.

Tests should pin down that an entry with a usable time gives a non-empty text on first read and the identical string on the second, that null and zero times give "", and that text passed to setSecondaryText before any read survives. A round trip through a Parcel of an unread entry should come back with a non-empty text. It is also worth asserting that toString on an unread entry contains the placeholder, and that calling it does not stop a later read from producing the time.

@@ -1,8 +1,10 @@
 /*
  * Holds one restorable backup entry shown in the restore picker: its display text, backup time,
  * storage type and hint, size, source device fields and selection state. The full constructor
- * derives the secondary text as a relative time string, and it appends a current-device label when
- * hiddenText matches the device serial. Parcel reading and writing must keep the same field order.
+ * only notes what the secondary text needs: the relative time string is costly to format, so it is
+ * built once, when the text is first read or parcelled, and never for entries nobody looks at. The
+ * constructor also appends a current-device label when hiddenText matches the device serial.
+ * Parcel reading and writing must keep the same field order.
  * Equality and hashing look only at cloudSA and saType, ignoring case, which the adapter uses to
  * group rows by storage, while compareTo orders entries by backup time.
  */
@@ -28,9 +30,21 @@
     private String primaryText;
     /**
      * Starts as "" rather than null because the adapter calls isEmpty on it; it stays "" when no
-     * usable backup time is given.
+     * usable backup time is given. While labelContext is set this field is not valid yet, so read
+     * it through getSecondaryText.
      */
     private String secondaryText = "";
+    /**
+     * Backup time in epoch milliseconds that the pending time string is built from. It is copied
+     * out of the Date, so a later change to that object does not alter the text.
+     */
+    private long labelTime = 0;
+    /**
+     * Non-null exactly while the time string is still owed; cleared once the text is built or
+     * replaced. Always the application context, so an entry never keeps an activity alive. Volatile
+     * so that a thread which sees null here also sees the finished secondaryText.
+     */
+    private volatile Context labelContext;
     private String hiddenText;
     /**
      * Kept as a byte so it maps straight onto Parcel.writeByte; the adapter treats exactly 1 as
@@ -52,11 +66,14 @@
         this.backupTime = backupTime;
         this.cloudSA = cloudSA;
         this.manifestVersion = manifestVersion;
-        // A time of 0 ms since the epoch is treated like a missing time, so no time string is
-        // built.
+        // A time of 0 ms since the epoch is treated like a missing time, so no time string is ever
+        // built and the text stays "". For a usable time only the inputs are kept here; formatting
+        // every entry up front would make a long list pay for rows that are never shown.
         if (backupTime != null && backupTime.getTime() != 0)
         {
-            secondaryText = makeTimeString(context, backupTime);
+            // labelContext goes last, since setting it is what marks the text as pending.
+            labelTime = backupTime.getTime();
+            labelContext = context.getApplicationContext();
         }
         // This check reads hiddenText, so the assignment of hiddenText above must stay before it.
         if (isFromThisPhone())
@@ -196,8 +213,22 @@
         return saType;
     }
 
+    /**
+     * Builds the relative time string on the first call and returns that same string from then on.
+     * The text is relative to the moment of the first call, not to the creation of the entry.
+     */
     public String getSecondaryText()
     {
+        // Read the field once, so another thread finishing the text meanwhile cannot turn it into
+        // null between the check and the use.
+        Context context = labelContext;
+        if (context != null)
+        {
+            secondaryText = makeTimeString(context, labelTime);
+            // Cleared only after the text is stored; two first readers may both format, but
+            // neither can return an unfinished text.
+            labelContext = null;
+        }
         return secondaryText;
     }
 
@@ -224,14 +255,18 @@
         return android.os.Build.SERIAL.equals(hiddenText);
     }
 
-    private String makeTimeString(Context context, Date date)
-    {
-        long then = date.getTime();
+    /**
+     * Formats a time relative to the current clock. This is the expensive step of preparing an
+     * entry, so call it only through getSecondaryText, which keeps the result.
+     */
+    private String makeTimeString(Context context, long then)
+    {
         long now = System.currentTimeMillis();
         if (then > now)
         {
             // A future time is pulled back to 60000 ms before now, so the relative string reads as
-            // just past rather than as a future time.
+            // just past rather than as a future time. The clock is read at first use, so a time
+            // that was slightly ahead when the entry was created may already have passed.
             then = now - (1000 * 60); // 1 minute before now means just now if it is future date
         }
         long minResolution = DateUtils.SECOND_IN_MILLIS;
@@ -276,12 +311,18 @@
     {
         // The adapter calls isEmpty on this value, so pass "" rather than null to hide the line.
         this.secondaryText = text;
+        // An explicit text replaces a time string that is still pending; without this the next read
+        // would format the time and overwrite the caller's text.
+        this.labelContext = null;
     }
 
     @Override
     public String toString()
     {
-        return "RestoreItem [primaryText=" + primaryText + ", secondaryText=" + secondaryText
+        // A pending text is reported as such rather than built, so that logging an entry does not
+        // cost a date format; backupTime below still tells when the backup was made.
+        String label = (labelContext != null) ? "<not built yet>" : secondaryText;
+        return "RestoreItem [primaryText=" + primaryText + ", secondaryText=" + label
                 + ", isButtonSelected=" + isButtonSelected + ", hiddenText=" + hiddenText
                 + ", backupTime=" + backupTime + ", saType=" + saType + ", saHint=" + saHint
                 + ", backupSize=" + backupSize + ", cloudSA=" + cloudSA + ", checked=" + checked
@@ -292,7 +333,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(primaryText);
-        dest.writeString(secondaryText);
+        // Goes through the getter so that a pending text is built now; the reading side has no
+        // context to build it with.
+        dest.writeString(getSecondaryText());
         dest.writeByte(this.isButtonSelected);
         dest.writeString(hiddenText);
         dest.writeString(saType);
